The vertical seek bar misbehaves whenever its numbers leave the normal range. If the layout is not measured yet, or is no taller than the pointer, the travel length is 0 or negative. Reading the position then throws a divide-by-zero, and touches can push the pointer above the top of the strip. Setting a percentage below 0 or above 100 moves the pointer outside the strip. The bar should keep its pointer inside the strip and report a position from 0 to 100 in every case. With no room to travel it should stay at the top, report 0 and never crash.

The bar keeps two numbers. nPosition is the pointer's top margin in pixels, and nTotalLength is how far that top can travel. The constructor computes the travel as contentLayout.getHeight() minus the pointer height it has just derived from the bitmap and the layout width. The comment above that line says the value is 0 when the layout is no taller than the pointer. That is only true when the two heights are equal. A layout shorter than the pointer gives a negative travel, and nothing stops it.

Two ordinary situations produce a travel of 0 or less. The first is a layout that has not been measured. The constructor's own comment notes that width and height are 0 before the first layout pass. The ratio then becomes 0, the pointer height becomes 0, and nTotalLength becomes 0 - 0 = 0. The second is a strip shorter than the scaled pointer. With a 60 px wide layout and a 30x45 bitmap, the pointer is 90 px tall. A strip 60 px tall gives nTotalLength = -30.

getPosition divides nPosition*100 by nTotalLength. In the first situation this throws ArithmeticException, which its comment openly admits. In the second it returns nonsense. The touch handler works from live heights instead of nTotalLength. In the 60 px strip, a touch at 50 is not below 45, and it is above 60 - 45 = 15. So positionY becomes 60 - 90 = -30. The pointer gets a negative top margin and pokes out above the strip. getPosition then returns (-30*100)/-30 = 100 for a pointer that is really at the top.

setPosition has the same weakness from the input side. Its comment says nPercent isn't clamped. 150 percent on a 410 px travel gives a 615 px margin, well past the bottom. -20 gives a negative margin. A very large percent can also overflow nTotalLength*nPercent. The zoom screen computes the percent as 100 minus a scaled zoom step. That is in range when the step is sane, but nothing here depends on it staying so.

I want one invariant: the pointer top is always between 0 and nTotalLength, and nTotalLength itself is never negative. Everything else follows from that.

In the constructor, I clamp nTotalLength to 0 right after computing it, and rewrite its comment so it states what is now true. An unmeasured layout or a short one simply has no travel. I considered recomputing the travel lazily from live heights on every call. That would quietly change what getPosition reports after a resize, which is a separate question from bad input, so I leave the measurement where it is.

For the touch handler, I replace the three-way if/else with a single step. Subtract half the pointer height to centre it on the finger, then clamp the result to the range 0 to nTotalLength through a small helper, clampPixelPosition. For a measured strip the live bound contentLayout.getHeight() minus pointer.getHeight() is probably the same number as nTotalLength, because the pointer is laid out with exactly layoutParam.height. Using nTotalLength keeps the touch path and getPosition working from the same length, so a dragged position can never read above 100. The margin is then set from nPosition rather than from a second cast of the float.

I checked that the normal behaviour is unchanged with the examples in the comment: a 90 px pointer in 500 px, travel 410. A touch at 200 gives 155 before and after. A touch at 20 gives -25, which clamps to 0, the same 0 the old branch produced. A touch at 480 gives 435, which clamps to 410, matching the old 500 - 90. The boundaries agree too. A touch at exactly 45 fell into the old else branch and gave 0, and the new code gives 45 - 45 = 0. A touch at 455 gave 410 in the old else branch and still gives 410. The difference shows only in the short strip. There the travel is now 0, so every touch lands on 0 instead of -30.

getPosition gets an early return of 0 when nTotalLength is 0 or less. The guard catches both the unmeasured case and anything else that leaves the bar without travel. Because of the invariant, nPosition never exceeds nTotalLength, so the quotient already lies between 0 and 100. I update the comment to say so, and drop the line that promises an exception. The 155 of 410 giving 37 example still holds and stays.

setPosition clamps nPercent to the range 0 to 100 through a second helper, clampPercent, before multiplying. Below 0 becomes 0, above 100 becomes 100. With travel 410, setPosition(150) now puts the pointer at 410 and leaves nPosition at 410, and getPosition then reads 100. setPosition(-20) puts it at 0. In-range calls compute exactly what they did, so the zoom screen's calls behave as today. With nTotalLength at 0, every percent gives margin 0, which was already true but now holds for the clamped travel too. Clamping the percent first also bounds the product at 100 times the travel, which removes the overflow. Neither helper belongs to the public surface. clampPercent is static because it needs no state, and clampPixelPosition reads nTotalLength. I place both beside setPosition. The class comment gains a sentence saying the position stays within the travel and is reported from 0 to 100, since that is now a promise rather than an accident.

Tests should pin down a few cases. Construct over a layout of height 0 and call getPosition: it returns 0 instead of throwing. Construct with a layout shorter than the pointer and simulate a drag anywhere: the pointer margin stays 0 and getPosition reads 0. On a 500 px strip with a 90 px pointer, touches at 200, 20, 45, 455 and 480 should give margins of 155, 0, 0, 410 and 410. setPosition(150) followed by getPosition should give 100, and setPosition(-20) should give 0. setPosition(50) on travel 410 should still give margin 205 and read back 50. Nothing in release changes, and the listener forwarding and the false return in onTouch stay as they are.

@@ -14,8 +14,8 @@
 import jp.co.casio.exilimlink.R;
 
 /**
- * Draws a pointer over a touch strip. The position is held in pixels from the top and reported as
- * a percentage of nTotalLength.
+ * Draws a pointer over a touch strip. The position is held in pixels from the top, always kept
+ * between 0 and nTotalLength, and reported as a percentage of nTotalLength from 0 to 100.
  */
 public class VerticalSeekBar{
 	
@@ -53,9 +53,12 @@
 		pointer.setBackgroundDrawable(zoom_seek_pointer) ;
 		pointer.setLayoutParams(layoutParam) ;
 		
-		// This is how far the pointer top can travel. It is 0 when the layout is no taller than
-		// the pointer.
+		// This is how far the pointer top can travel. A layout no taller than the pointer, or one
+		// not measured yet, leaves no travel at all, so the value never goes below 0.
 		nTotalLength = contentLayout.getHeight() - layoutParam.height ;
+		if(nTotalLength < 0){
+			nTotalLength = 0 ;
+		}
 		
 		touchArea = (Button)convertView.findViewById(R.id.vertical_seekbar_style_touch_area) ;
 		if(bTouchOn){
@@ -65,23 +68,18 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE){
 						float positionY = event.getY() ;
-						// Centres the pointer on the finger and keeps it inside the layout. With a
-						// 90 px pointer in 500 px, a touch at 200 gives 155, at 20 gives 0, and at
-						// 480 gives 410.
-						if(positionY < (pointer.getHeight()/2)){
-							positionY = 0 ;
-						}else if(positionY > (contentLayout.getHeight()-(pointer.getHeight()/2))){
-							positionY = contentLayout.getHeight()-pointer.getHeight() ;
-						}else{
-							positionY -= pointer.getHeight()/2 ;
-						}
+						// Centres the pointer on the finger and keeps its top between 0 and
+						// nTotalLength. With a 90 px pointer in 500 px, a touch at 200 gives 155,
+						// at 20 gives 0, and at 480 gives 410. A layout no taller than the pointer
+						// always gives 0.
+						positionY -= pointer.getHeight()/2 ;
 						
-						nPosition = (int)positionY ;
+						nPosition = clampPixelPosition((int)positionY) ;
 						
 						// RelativeLayout params carry the top margin, and the size is copied from
 						// the current params.
 						ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(pointer.getLayoutParams()) ;
-						margin.setMargins(0, (int)positionY, 0, 0) ;
+						margin.setMargins(0, nPosition, 0, 0) ;
 						
 						RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(margin) ;
 						pointer.setLayoutParams(relativeLayoutParams) ;
@@ -108,14 +106,17 @@
 	}
 	
 	public int getPosition(){
-		// Throws ArithmeticException when nTotalLength is 0. Division truncates, so 155 of 410
-		// gives 37.
+		// A bar with no travel reports 0 instead of dividing by zero. Division truncates, so 155
+		// of 410 gives 37, and the result stays between 0 and 100.
+		if(nTotalLength <= 0){
+			return 0 ;
+		}
 		return (nPosition*100)/nTotalLength ;
 	}
 	
 	public void setPosition(int nPercent){
-		// nPercent isn't clamped; only 0 to 100 keeps the pointer in range.
-		int nRealPosition = (nTotalLength*nPercent)/100 ;
+		// nPercent outside 0 to 100 is pulled to the nearest end, so the pointer stays in range.
+		int nRealPosition = (nTotalLength*clampPercent(nPercent))/100 ;
 		
 		ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(pointer.getLayoutParams()) ;
 		margin.setMargins(0, nRealPosition, 0, 0) ;
@@ -124,6 +125,32 @@
 		pointer.setLayoutParams(relativeLayoutParams) ;
 		
 		nPosition = nRealPosition ;
+	}
+	
+	/**
+	 * Keeps a percentage between 0 and 100.
+	 */
+	private static int clampPercent(int nPercent){
+		if(nPercent < 0){
+			return 0 ;
+		}
+		if(nPercent > 100){
+			return 100 ;
+		}
+		return nPercent ;
+	}
+	
+	/**
+	 * Keeps a pointer top, in pixels, between 0 and nTotalLength.
+	 */
+	private int clampPixelPosition(int nPixel){
+		if(nPixel < 0){
+			return 0 ;
+		}
+		if(nPixel > nTotalLength){
+			return nTotalLength ;
+		}
+		return nPixel ;
 	}
 	
 	/**
